The frame scanner only ever accepts a frame whose byte at offset 2 is 3. Any other frame type the module sends, even one that starts with 0xFF and passes its CRC, is skipped like a corrupt frame. It is then treated as unmatched input, and it cannot be parsed without subclassing. Integrators who need further frame types want to choose which values at offset 2 count as a match, at construction or later. They also want to read the current choice back. Code that configures nothing must behave exactly as today, with only 3 accepted.

Today transceive walks the buffer looking for a 0xFF start byte. It takes the next byte as the payload length and bails out with an incomplete result if the declared frame would run past the end. Otherwise it computes the nibble-wise CRC over the length byte, the three header bytes and the payload, and compares it with the two bytes after the payload. Only when the CRC matches does it look at byte i+2. The comparison there is the literal `3 == buf[i + 2]`. If that fails, the loop moves on to i+1, exactly as if the CRC had been wrong.

So the value at offset 2 is the only part of the frame check that is a policy decision rather than a structural one. Start byte, length arithmetic and CRC are fixed by the framing. Which frame types the reader cares about is not. A frame whose offset-2 byte is some other value, but which is otherwise perfectly formed, never produces a complete result. The scan just slides past it. If nothing else matches, the loop ends with the leftover result that starts at max(0, buf.length - 3), so the earlier bytes are consumed as noise. There is no way for a user of the class to widen that set short of overriding transceive wholesale.

What I want is a configurable set of accepted values for offset 2, with 3 as the default. It should be settable in the constructor or later, and readable back. The scanning logic otherwise stays byte for byte the same. The start condition, the incomplete-result bailout, the CRC loop, the short comparison and the leftover result at the end are untouched. Only the final membership test changes.

For the representation I choose a boolean[256] indexed by the unsigned byte value rather than an int[] searched linearly or a Set<Integer>. The check runs once per CRC-valid candidate inside a hot scan. Indexing with `buf[i + 2] & 0xFF` is a single array load with no boxing. It also sidesteps the signed-byte trap: the present comparison promotes the byte to int, so it can only ever match values 0..127. With the mask, a configured 0xFF really matches a byte of 0xFF. For the default set containing only 3, the masked lookup and the old comparison agree on every possible byte. 3 is positive, so the only byte that hits is exactly 3.

I considered a single int field instead of a set. The wish, though, is usually to accept the existing type plus one or two more, and a single value would force a choice between them. I also considered a predicate or callback. That is heavier than the need. It would invite logic that belongs in acceptFrame or the caller, and it couldn't be read back in a useful form. A fixed table of 256 flags is the honest shape of "which byte values count".

The field holds the table and is replaced wholesale on every change, never mutated in place. I mark it volatile because the scanner probably runs on the reader's receive thread while configuration happens elsewhere. transceive copies the reference into a local once at entry, so one scan sees one consistent set, even if someone reconfigures halfway through a buffer. The table is built by a private static helper, codeSet, that validates and fills it. The field initializer, the new constructor and the setter all go through that helper. The constructor therefore doesn't call an overridable method, and the validation rules live in exactly one place.

Validation is deliberately strict. Every value must be in 0..255, because anything else could never equal a byte and is almost certainly a mistake, such as passing a signed byte cast to int as -1 instead of 255. At least one value is required, because an empty set would make transceive reject every frame silently. Both cases throw IllegalArgumentException with a message naming the problem. Duplicates are harmless and simply set the same flag twice. A null array falls through to the length check and fails with a NullPointerException. I don't add a separate guard for that, since this option has no meaning for null.

The new constructor takes the communicator plus varargs codes. Existing calls that pass only the communicator keep resolving to the existing one-argument constructor. Java picks a fixed-arity match before considering varargs, so the construction in RfidReader2 and in the E710 test compiles and behaves as before. The only way to reach the varargs constructor with no codes is an explicit empty array, and that throws, which is the intended rejection of an empty set.

getAcceptedCodes returns a fresh int[] of the accepted values in ascending order, each once. That is independent of how they were passed in, and mutating the result cannot affect the scanner. It takes a local copy of the table reference for the same consistency reason as transceive.

The comments need to follow. The header comment at the top says the frame "has 3 at offset 2". It becomes "an accepted value at offset 2, 3 unless configured otherwise". The class javadoc gains the same mention. In transceive's javadoc I add a sentence saying the offset-2 byte must be in the accepted set. The inline comment before the final check says the loop moves on "if byte i+2 is not 3"; it must now say "not one of the accepted values". Nothing else in the file talks about the value 3.

A worked example with the default set: the buffer the E710 test passes, FF 02 03 00 00 11 22, is seven bytes. The loop runs for i below 4. At i = 0 it sees 0xFF and reads len 2. Since 7 - 0 is less than 9, it returns incomplete with start 0 and length 7 before the CRC or the offset-2 byte is ever looked at. That result is identical after the change, because the bailout sits ahead of the membership test. Now take a well-formed frame with len 0 whose offset-2 byte is 0x29, sitting alone in a seven-byte buffer with a correct CRC. Today the CRC matches but 0x29 is not 3, so the loop continues. No other 0xFF follows, and the method returns incomplete with start 4 and length 3. After calling setAcceptedCodes(3, 0x29), the same buffer yields complete with start 0 and length 7. With the defaults it still yields start 4, length 3.

Edge cases worth thinking through: configuring only values other than 3 means frames with 3 are now skipped. That is the caller's explicit choice, and getAcceptedCodes makes it inspectable. Accepting 0xFF at offset 2 is now possible where it wasn't before, and the masking makes it behave as the number suggests. parseFrame needs no change. It still copies the window, calls transceive and shifts the start by offset, and the offset-2 check is relative to each candidate, not to the window. acceptFrame keeps rejecting everything. That method is a separate decision and the task does not ask to revisit it.

Tests should pin down several things. The default set is exactly {3}, and getAcceptedCodes returns [3]. The existing truncated-buffer case keeps its start 0, length 7 result. A CRC-valid frame with another offset-2 value is skipped by default and found once that value is accepted. Replacing the set with one that excludes 3 makes a former 3-frame fall through to the leftover result. Values -1 and 256, and an empty array, are rejected with IllegalArgumentException. getAcceptedCodes returns sorted, de-duplicated values and a defensive copy. The varargs constructor should get a check of its own, so that codes passed there take effect without a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's DefaultCommunication with a frame scanner. parseFrame copies a window of
- * received bytes, transceive searches that copy for a frame that starts with 0xFF, has 3 at offset
- * 2 and passes its CRC, and parseFrame then shifts the result back into buffer coordinates.
+ * received bytes, transceive searches that copy for a frame that starts with 0xFF, has an accepted
+ * value at offset 2 (3 unless configured otherwise) and passes its CRC, and parseFrame then shifts
+ * the result back into buffer coordinates.
  * readRawBlock builds a fixed 32-byte block for index 0 only. Apart from getConnection, the
  * overridden reader operations return false, null, zero or empty arrays without using the
  * communicator given to the constructor, and acceptFrame rejects every frame.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Reports ChipType.SILION and finds frames by start byte and CRC in transceive.
+ * Reports ChipType.SILION and finds frames by start byte, CRC and an accepted value at offset 2 in
+ * transceive. The accepted values default to 3 and can be set at construction or later.
  */
 public class ProtocolCommunication extends DefaultCommunication {
 
@@ -37,13 +39,22 @@
             0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
     };
 
+    // Value accepted at offset 2 of a frame when no other values are configured
+    public static final int DEFAULT_ACCEPTED_CODE = 3;
+
+    // One flag per unsigned byte value; replaced as a whole, never changed in place
+    private volatile boolean[] acceptedCodes = codeSet(new int[]{DEFAULT_ACCEPTED_CODE});
+
     /**
      * Returns the first matching frame with its start and its total length len+7: start byte,
      * length byte, three header bytes, len payload bytes and two CRC bytes. Example: a valid frame
-     * with len 4 at index 2 of a 13-byte buffer gives start 2 and length 11.
+     * with len 4 at index 2 of a 13-byte buffer gives start 2 and length 11. A frame only matches
+     * if its byte at offset 2, read as unsigned, is one of the accepted values.
      */
     public FrameResult transceive(byte[] buf) {
         int i, crc, len;
+        // Read once so one scan uses one consistent set even if it is replaced meanwhile.
+        boolean[] accepted = acceptedCodes;
         // The last start tried is buf.length - 4, so a 0xFF in the final three bytes is never
         // tested here and instead falls through to the leftover result at the end.
         for (i = 0; i < buf.length - 3; i++) {
@@ -71,9 +82,10 @@
                     crc = (crcTable[partial >> 12] ^ (partial << 4 | buf[j] >> 0 & 0xF)) & 0xFFFF;
                 }
                 // The computed CRC, cast to short, is compared with the two bytes just after the
-                // payload. If they differ, or if byte i+2 is not 3, the loop moves on to i+1.
+                // payload. If they differ, or if byte i+2 is not one of the accepted values, the
+                // loop moves on to i+1.
                 if ((short) crc == ByteUtils.bytes2Short(buf, i + 5 + len, true)) {
-                    if (3 == buf[i + 2]) {
+                    if (accepted[buf[i + 2] & 0xFF]) {
                         FrameResult ret = new FrameResult();
                         ret.complete = true;
                         ret.start = i;
@@ -94,6 +106,59 @@
 
     public ProtocolCommunication(RawCommunicator rawCommunicator) {
         super(rawCommunicator);
+    }
+
+    /**
+     * Like the one-argument constructor, but transceive accepts the given values at offset 2
+     * instead of only 3. The same rules as for setAcceptedCodes apply.
+     */
+    public ProtocolCommunication(RawCommunicator rawCommunicator, int... acceptedCodes) {
+        super(rawCommunicator);
+        this.acceptedCodes = codeSet(acceptedCodes);
+    }
+
+    /**
+     * Replaces the values that transceive accepts at offset 2 of a frame. Each value must lie in
+     * 0..255 and at least one is required; duplicates are allowed. Frames with any other value
+     * there are skipped just like frames with a wrong CRC.
+     */
+    public void setAcceptedCodes(int... codes) {
+        acceptedCodes = codeSet(codes);
+    }
+
+    /**
+     * Returns the accepted values in ascending order, each once. The array is a fresh copy.
+     */
+    public int[] getAcceptedCodes() {
+        boolean[] accepted = acceptedCodes;
+        int count = 0;
+        for (boolean flag : accepted) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int code = 0; code < accepted.length; code++) {
+            if (accepted[code]) {
+                codes[n++] = code;
+            }
+        }
+        return codes;
+    }
+
+    private static boolean[] codeSet(int[] codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted code is required");
+        }
+        boolean[] accepted = new boolean[256];
+        for (int code : codes) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("accepted code out of range: " + code);
+            }
+            accepted[code] = true;
+        }
+        return accepted;
     }
 
     /**
